UserSingleInfo.DataBean is meant to be read-only: it has only getters, and the header comment promises that nothing in the class changes its fields after they are set. That promise rests on a comment. Nothing stops a later setter or helper from quietly changing the nineteen fields. Nothing flags a newly added field that the all-arguments constructor forgets to assign. The data object should state its immutability in the code itself, so the compiler enforces what the comment claims. Parsing the server reply and building the object from stored contacts must keep working exactly as today.

Today DataBean declares nineteen private fields, from isAttention through postTime, and none of them is final. The class offers only getters. There is one public constructor that takes all nineteen values in declaration order and assigns each one. The header comment turns this into a guarantee: it has only getters, so nothing in the class changes its fields after they are set. That is true of the present lines, but only by convention. The language keeps no record of it, so the guarantee lasts only as long as every future maintainer reads the comment.

The weakness is that the intent and the code say different things. A reader who trusts the comment assumes a DataBean handed around the program cannot change. The declarations say otherwise. Marking the fields final makes the declarations say the same thing as the comment. Then the comment describes an enforced rule instead of a habit. This simplifies how the class is read, and it changes no behaviour.

There is a second, smaller gain that matters for this class in particular. The constructor takes nineteen positional arguments, and the file already warns that mixed-up Strings and ints still compile. With final fields, javac requires every field to be definitely assigned in the constructor. If someone adds a twentieth field and forgets to extend the constructor, the build fails instead of leaving a silent default in the object.

One alternative the code suggests is to make the outer UserSingleInfo fields final as well. I keep status and data as they are. The outer class has no constructor, so a bare final field would not compile. Writing private final boolean status = false would be worse: that is a compile-time constant, and javac would inline it, so isStatus would return false even after Gson has written true into the field. The header comment will say plainly that the outer pair stays non-final for this reason. Another alternative is to add setters or a builder, but that works against the stated intent, so I do not take it.

The main edge case is parsing. The reply is parsed with GsonUtils.parseJSON into UserSingleInfo, and DataBean has no no-argument constructor. So Gson almost certainly allocates it without running any constructor and then writes each field reflectively. Gson's reflective adapter sets final instance fields the same way it sets private ones, after making them accessible. None of these fields has an initializer, so none can be inlined as a constant and the written values are what the getters return. I should still check that this holds on the Android runtime the app ships on. I expect it does, since final instance fields stay writable through an accessible Field there.

Callers need no change. MyDBManager builds a DataBean with new UserSingleInfo.DataBean(false, ...) when it reads a stored contact. That constructor keeps its exact signature and parameter order, so the call compiles as before. Every getter keeps its name and return type, including isIsAttention and getBrithday, so the code that reads getLoginName, getRealName, getAge, getRoleName and the rest sees the same values. The JSON field names are untouched, so neither the server reply format nor the contact table is affected.

As an example, take a reply of {"status":true,"data":{"loginName":"a","age":3,"entryTime":1500000000000}}. Under the present lines, isStatus gives true, getLoginName gives "a", getAge gives 3 and getEntryTime gives 1500000000000, while the remaining Strings read null. The same reply gives exactly those values under the new lines. A contact rebuilt from the database through the nineteen-argument constructor with isAttention false likewise reads false from isIsAttention both before and after.

A test should parse a reply like the one above through GsonUtils.parseJSON and assert each getter's value. That pins down that reflective writes into the now-final fields still land. A second test should construct a DataBean through the public constructor and check that every getter returns the argument in its matching position. That guards the field order the constructor comment asks callers to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one user: a status flag and a data object with the user's role,
  * department, contact and personal details. The data object has a constructor that takes all
- * nineteen fields in order, so it can also be built in code. It has only getters, so nothing in
- * the class changes its fields after they are set.
+ * nineteen fields in order, so it can also be built in code. Its fields are final and it has only
+ * getters, so the compiler keeps anything in the class from changing them once they are set. The
+ * outer class keeps status and data non-final, as it has no constructor to set them.
  */
 package com.hyphenate.easeui.bean;
 
@@ -26,32 +27,32 @@
     }
 
     public static class DataBean {
-        private boolean isAttention;
-        private boolean sex;
-        private String phone;
-        private String roleName;
-        private String code;
+        private final boolean isAttention;
+        private final boolean sex;
+        private final String phone;
+        private final String roleName;
+        private final String code;
         /**
          * entryTime and brithday are kept as longs, while postTime is kept as text.
          */
-        private long entryTime;
-        private String education;
-        private String departmentName;
-        private String nation;
-        private int id;
-        private String picPath;
-        private String nickName;
-        private int age;
-        private long brithday;
-        private String realName;
-        private int departmentId;
+        private final long entryTime;
+        private final String education;
+        private final String departmentName;
+        private final String nation;
+        private final int id;
+        private final String picPath;
+        private final String nickName;
+        private final int age;
+        private final long brithday;
+        private final String realName;
+        private final int departmentId;
         /**
          * The role is kept both as roleId and roleName; the class does not check that the two
          * agree.
          */
-        private int roleId;
-        private String loginName;
-        private String postTime;
+        private final int roleId;
+        private final String loginName;
+        private final String postTime;
 
         /**
          * Eleven parameters are Strings and four are ints, so arguments passed in the wrong order
